The preview screen tests only ever open one image, position 3 on side 1. A preview that ignored the side extra, or forwarded the wrong side to the set and full-view screens, would still pass every test. The permission test only covers an empty results array, never an explicit denial. Sharing is only tried once, so nothing shows that a second share reuses share.jpg instead of piling up files. I want the suite to cover the left side of the same position, an explicit denial that must not share, and a repeated share.

The test class builds PreviewActivity once per test in the @Before method. It uses an intent carrying ImagePosition 3 and ImageRightOrLeft 1, and the header comment says that is wallpaper 7. Every assertion then runs against that single activity. The image check confirms wallpaper 7 and a height of 85 percent of the display. The button checks confirm that position 3 and side 1 reach SetWallpaperActivity and ScaleImgActivity.

The weakness is that one input cannot tell apart several wrong implementations. Suppose the screen read only ImagePosition and always took the right-hand picture. Position 3 would still give wallpaper 7, and the image test would pass. Suppose the set or full-view button hard-coded side 1 when forwarding. The forwarding test would still see 3 and 1 and pass. The side extra is half of what this screen receives, and it is never varied.

Opening position 3 on side 0 is the cheapest input that separates the correct behaviour from those mistakes. Position 3 side 1 is wallpaper 7 and each position holds two sides, so side 0 of the same position is probably wallpaper 6. I take that mapping from the header comment, and the new test pins it down. Under the current code only (3, 1) is exercised and gives 7. With the new case, (3, 0) must give 6. An implementation that ignores the side shows 7 for both inputs and now fails. The height check does not depend on the side. On a display 1000 px tall, both activities must give an ImageView height of 850.

To open a second activity without copying the intent-building line, I am moving the intent and Robolectric.buildActivity call into a small static helper. It takes a position and a side and returns the built PreviewActivity. The @Before method keeps calling resetStatics first and then stores openPreview(3, 1) in the field, so every existing test runs on exactly the same activity as before. I considered turning the whole class into a parameterized test over both sides. That would rewrite every test and tie the chooser and back-press checks to a dimension they do not care about. A helper plus targeted tests keeps the current cases intact.

The forwarding check follows the same pattern. The private assertOpensOnImageSeven reads the next started intent from shadowOf(activity) and compares it against the literals 3 and 1. I am generalising it into a static helper that takes the source activity, the expected screen, the position and the side. assertOpensOnImageSeven stays as a one-line delegate, so the existing test reads exactly as it does now. The new left-side test clicks btnSetPF and then btnFullViewPF on the side-0 activity and expects 3 and 0 on both intents. The javadoc about each call consuming one started intent moves onto the general helper, because that is where the consumption now happens, and it stays true.

The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. The @Before activity does not click anything in the new test, though, and existing tests already assume setup starts nothing. So the next two intents are the ones from the left activity's clicks, in click order.

The permission test has a related gap. It grants with a one-element array and then denies with an empty int array. The comment says an empty array counts as denied. The ordinary denial the framework delivers is an array holding PackageManager.PERMISSION_DENIED, and that case is never sent. The screen probably checks the length and the first element. A version that checked only the length, or only the first element after a length guard, would treat the two denials differently. The new test sends request code 15 with PERMISSION_DENIED and expects the same text_require_permission toast.

For that denial test I also want to show that nothing was shared. It asserts that shadowOf(activity).getNextStartedActivity() is null. It also asserts that share.jpg does not exist in the external Pictures directory, because nothing should have been written. Both checks are immediate. Sharing looks asynchronous, given the await helpers, so they only catch a denial path that shares synchronously. They are still worth having next to the toast check, and they cannot produce false failures on a correct screen.

Sharing itself is exercised only once today. The file name is fixed, so a second share should overwrite the same share.jpg rather than create a second file or fail because one exists. The new test clicks btnShareImgPF, runs assertChooserSharesImage on the first chooser, and records the file's length. It then clicks again and runs the same assertion on the second chooser. It expects the length to be unchanged, the Pictures directory to hold exactly one file, and the WaitDialog fragment to be gone again. The same wallpaper 7 is encoded twice with the same settings, so the byte count should match. A screen that appended to the file or wrote a differently named copy would fail here.

I am not touching assertChooserSharesImage. SuccessSettingActivityTest calls it directly, as PreviewActivityTest.assertChooserSharesImage(awaitStartedActivity()), so its signature, its static package-private visibility and its checks must stay exactly as they are. The new tests only call it. The back-press test and the original image, share, permission and forwarding tests keep every assertion they have now.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert, in alphabetical order. Nothing else is imported. File, Environment, PackageManager and ViewGroup are already present. The header comment currently describes only position 3 side 1 and single shares. I am extending it to mention side 0 as wallpaper 6, the repeated share that must reuse the one file, and explicit denial without sharing, so the comment still matches what the class checks.

@@ -1,14 +1,18 @@
 /*
  * Opens PreviewActivity on position 3, side 1, which is wallpaper 7, with fresh statics before
- * each test. The tests check that the image takes 85 percent of the display height. Sharing must
- * write share.jpg to the external Pictures dir and start a chooser carrying its content URI.
- * Permission request code 15 must share when granted and show a toast when denied. The set and
- * full-view buttons must forward the same extras, and back must show an interstitial and finish.
+ * each test; some tests also open position 3, side 0, which is wallpaper 6. The tests check that
+ * the image takes 85 percent of the display height. Sharing must write share.jpg to the external
+ * Pictures dir, overwrite that same file when repeated, and start a chooser carrying its content
+ * URI. Permission request code 15 must share when granted and show a toast without sharing when
+ * denied. The set and full-view buttons must forward the same extras on either side, and back must
+ * show an interstitial and finish.
  */
 package com.brivemex.wallpapers_themes.soccer_football.screens;
 
 import static com.brivemex.wallpapers_themes.soccer_football.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,13 @@
     @Before
     public void open() throws Exception {
         resetStatics();
-        Intent intent = new Intent(app(), PreviewActivity.class).putExtra("ImagePosition", 3).putExtra("ImageRightOrLeft", 1);
-        activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        activity = openPreview(3, 1);
+    }
+
+    /** Builds a fresh PreviewActivity on the given position and side. */
+    private static PreviewActivity openPreview(int position, int side) {
+        Intent intent = new Intent(app(), PreviewActivity.class).putExtra("ImagePosition", position).putExtra("ImageRightOrLeft", side);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -52,10 +61,33 @@
     }
 
     @Test
+    public void leftSideOfTheSamePositionShowsImageSix() throws Exception {
+        // Side 0 of position 3 is the wallpaper just before the one on side 1.
+        PreviewActivity left = openPreview(3, 0);
+        ImageView img = left.findViewById(R.id.imgPreviewPA);
+        assertEquals((int) (Image.getDisplayHeight(app()) * 0.85f), img.getLayoutParams().height);
+        assertShowsWallpaper(6, await(img::getDrawable));
+    }
+
+    @Test
     public void shareWritesTheImageAndOpensAChooserWithItsContentUri() throws Exception {
         activity.findViewById(R.id.btnShareImgPF).performClick();
         assertChooserSharesImage(awaitStartedActivity());
         // The "WaitDialog" fragment must be gone once the chooser has started.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog") == null);
+    }
+
+    @Test
+    public void sharingTwiceOverwritesTheSameFile() throws Exception {
+        activity.findViewById(R.id.btnShareImgPF).performClick();
+        assertChooserSharesImage(awaitStartedActivity());
+        File shared = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
+        long firstLength = shared.length();
+        activity.findViewById(R.id.btnShareImgPF).performClick();
+        assertChooserSharesImage(awaitStartedActivity());
+        // The same image is written again under the same name, so neither its size nor the file count changes.
+        assertEquals(firstLength, shared.length());
+        assertEquals(1, shared.getParentFile().listFiles().length);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog") == null);
     }
 
@@ -66,6 +98,15 @@
         // An empty results array counts as denied.
         activity.onRequestPermissionsResult(15, new String[0], new int[0]);
         assertEquals(app().getString(R.string.text_require_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void explicitlyDeniedPermissionSaysItIsRequiredAndDoesNotShare() {
+        activity.onRequestPermissionsResult(15, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(app().getString(R.string.text_require_permission), ShadowToast.getTextOfLatestToast());
+        // A denial neither starts a chooser nor writes the shared file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg").exists());
     }
 
     static void assertChooserSharesImage(Intent chooser) {
@@ -90,15 +131,28 @@
         assertOpensOnImageSeven(ScaleImgActivity.class);
     }
 
+    @Test
+    public void setAndFullViewForwardTheLeftSide() {
+        PreviewActivity left = openPreview(3, 0);
+        left.findViewById(R.id.btnSetPF).performClick();
+        assertOpens(left, SetWallpaperActivity.class, 3, 0);
+        left.findViewById(R.id.btnFullViewPF).performClick();
+        assertOpens(left, ScaleImgActivity.class, 3, 0);
+    }
+
+    private void assertOpensOnImageSeven(Class<?> screen) {
+        assertOpens(activity, screen, 3, 1);
+    }
+
     /**
      * Each call consumes one started intent, so the clicks must be checked in the same order they
      * were made.
      */
-    private void assertOpensOnImageSeven(Class<?> screen) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    private static void assertOpens(PreviewActivity from, Class<?> screen, int position, int side) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("ImagePosition", -1));
-        assertEquals(1, intent.getIntExtra("ImageRightOrLeft", -1));
+        assertEquals(position, intent.getIntExtra("ImagePosition", -1));
+        assertEquals(side, intent.getIntExtra("ImageRightOrLeft", -1));
     }
 
     @Test
